When a text request body contains a value that is not a String, the caller gets a bare cast failure that never says which body parameter is wrong. If encoding the body fails, the error is only printed and the request carries on without its content. Both cases should fail with an error that explains the problem, before a request with a missing body can go out. Valid bodies must be sent exactly as today.

The text branch joins the values of `bodyParams` by casting each one to `String` and appending it to `asBody`. The cast is the only check, so a wrong type surfaces as a `ClassCastException`. That exception can tell the caller about types, but not about the key, which the loop has in hand through `item` and does not use. With a body of several entries, the caller is left to guess which one to fix.

The second weakness is just below. If `StringEntity` throws `UnsupportedEncodingException`, the catch prints the stack trace, `httpPostEntity` stays null, and `ret.setEntity(httpPostEntity)` runs with that null. The request would then go on without its body, and the caller would probably see a confusing server reply instead of the real cause. The comment rightly says UTF-8 is always supported, so this is not expected to happen, but that is a reason to fail loudly if it ever does. I throw an `IllegalStateException` with the original exception as its cause. Because that catch no longer completes normally, `httpPostEntity` needs no null initial value, and the compiler then guarantees that `setEntity` only sees an entity that was really built.

For the wrong type I put the check in a small private helper that takes the key and the value and throws an `IllegalArgumentException`, since the fault lies in what the caller passed. Running every value through the convertor's `convertObjectToString` is tempting, but it would quietly accept maps that are rejected today and send their values joined without keys or separators, which is hardly what such a caller means. I also leave the value itself out of the message, because a body can hold private data; the key and the class name are enough to find the mistake.

Take a map with "count" set to the Integer 5. Today the cast throws without mentioning "count". With the check, the message reads: Body parameter "count" must be a String in a text body, but is java.lang.Integer. A map with "json" set to {"a":1} passes the check and still yields exactly {"a":1}. A null value needs care: casting null succeeds and string concatenation turns it into the text null. I keep that, odd as it is, because rejecting or skipping it would change what is sent for maps that are accepted now. If several values are wrong, only the first in iteration order is named.

The visible difference for callers is the exception type: code that catches `ClassCastException` here would no longer match. I think that is unlikely, but it is worth checking in the subclasses. Tests should pin down the exception type and that its message holds the key and the class name, that a String body is unchanged, that a null value still contributes the text null, and that an empty map still sets an empty body. The encoding failure cannot reasonably be provoked in a test.

@@ -216,24 +216,43 @@
 				// {"a":1}. An empty, non-null map still sets an empty body; a null map sets none.
 				for(Map.Entry<String, Object> item:bodyParams.entrySet())
 				{
-					asBody += (String)item.getValue();
-				}
-				StringEntity httpPostEntity = null;
+					asBody += requireStringBodyValue(item.getKey(), item.getValue());
+				}
+				StringEntity httpPostEntity;
 				try
 				{
 					// UTF-8 support is guaranteed on every Java platform, so this catch is not
-					// expected to run.
+					// expected to run. If it ever does, the call fails rather than sending the
+					// request without its body.
 					httpPostEntity = new StringEntity(asBody, "UTF-8");
 				}
 				catch (UnsupportedEncodingException e)
 				{
-					e.printStackTrace();
+					throw new IllegalStateException(
+						"Unable to encode the request body as UTF-8.",
+						e);
 				}
 				ret.setEntity(httpPostEntity);
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Checks one value of a text body. The error names the parameter and the type it holds, but
+	 * not the value, since a body may carry private data. A null is let through, and the caller's
+	 * concatenation turns it into the text "null".
+	 */
+	private static String requireStringBodyValue(String name, Object value)
+	{
+		if(value != null && !(value instanceof String))
+		{
+			throw new IllegalArgumentException(
+				"Body parameter \"" + name + "\" must be a String in a text body, but is "
+					+ value.getClass().getName() + ".");
+		}
+		return (String)value;
 	}
 
 	/**
